The meeting list shows every date with its full year, such as "12 марта 2024", even when the meeting falls in the year we are in now. Most meetings are in the current year, so the year only adds clutter to a narrow row. Leave out the year for current-year meetings and keep showing it for meetings in any other year.

Today getDateDay parses the meeting string with the pattern "yyyy-MM-dd в HH:mm" in a zero-offset SimpleTimeZone. It then formats the result with the fixed pattern "dd MMMM yyyy" in that same zone. Every row therefore carries a four-digit year, whether the meeting is next week or three years away. Nothing in the method looks at the current date, so it cannot tell the two cases apart.

What I need is a way to decide, for the parsed Date, whether its year equals the current year. I then pick "dd MMMM" or "dd MMMM yyyy" to match. The meeting's year has to be read in the same zero-offset zone used for parsing. The string is a wall-clock value, and reading it in the device zone could push a late-evening meeting on 31 December into the next year. I will use a Calendar built with gmt0TimeZone for the meeting. The current year should come from a plain Calendar.getInstance(), so it is the year the user sees on the device now. Both calendars are created with the default locale, so they use the same calendar system and their YEAR fields are comparable. I will put the check in a small private static helper beside getDateDay rather than inline it. That keeps getDateDay readable and lets the choice of pattern stay on one line. The change also needs an import of java.util.Calendar.

I do not want to strip the year off the formatted text with string operations. That would depend on where the year lands in the output and would fight the locale handling already in place. Choosing the pattern before formatting leaves the locale behaviour exactly as the existing comment describes. The month name still comes out in the device's default locale, only without the trailing year. The parse-failure path is untouched, and it still returns the raw string. The getDateTime part and the ViewHolder wiring do not change either.

For example, if the device is in 2024, "2024-03-12 в 18:30" gives "12 марта 2024" today (with a Russian default locale). With the new pattern it gives "12 марта", and the time column still shows "18:30". A string like "2025-01-05 в 09:00" viewed in 2024 keeps the year, so it still formats as "05 января 2025". So does any past-year meeting such as "2023-11-20 в 10:00". A malformed string still falls through to the catch block and is shown unchanged.

A test should compare against the real current year instead of hard-coding one. It should build an input from Calendar.getInstance().get(Calendar.YEAR) and expect no year in the output. It should also take the current year plus one and expect the year to appear. A third case is a date at 23:30 on 31 December of the current year, which must still count as the current year and show no year. That case shows the zero-offset zone is respected.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -60,6 +61,18 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the meeting date, read as wall-clock time in the given zone, falls in the
+	 * current year of the device.
+	 */
+	private static boolean isCurrentYear(Date d, SimpleTimeZone zone)
+	{
+		Calendar meetingCalendar = Calendar.getInstance(zone);
+		meetingCalendar.setTime(d);
+		Calendar nowCalendar = Calendar.getInstance();
+		return meetingCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+	}
+
 	private static String getDateDay(String isoDate)
 	{
 		try
@@ -72,7 +85,9 @@
 			Date d = formatter.parse(isoDate);
 
 			// No locale is passed, so the month name comes out in the device's default locale.
-			SimpleDateFormat ruDateFormatter = new SimpleDateFormat("dd MMMM yyyy");
+			// The year is left out for meetings in the current year, where it adds nothing.
+			String pattern = isCurrentYear(d, gmt0TimeZone) ? "dd MMMM" : "dd MMMM yyyy";
+			SimpleDateFormat ruDateFormatter = new SimpleDateFormat(pattern);
 			ruDateFormatter.setTimeZone(gmt0TimeZone);
 			return ruDateFormatter.format(d);
 		}
